The Spring Security context test checks too little of the rule it describes. It asks for expression root methods only in sec:authorize, only once the security classes exist, and with a root that has one public method and one method without a modifier. A provider that ignores sec:authorize-expr, offers only the first public method, or leaks protected and private ones would still pass. Extend the test to cover both spellings of the security attribute, a root with several public methods and every kind of non-public method, and a module without Spring Security. Keep every existing check.

The test builds a page with one div, looks up its attributes and asks the first registered provider what it offers there. For sec:authorize it expects three variables and one method, and for th:text it expects no methods. The header comment states a broader rule, that only the public methods of the expression root are offered, and the lines below it sample that rule at a single point. Nothing here suggests the provider is wrong. The gap is in how many wrong providers the test would accept.

The first weak point is the root class. It has hasRole, made public, and helper, which gets no modifier. The assertion compares the method names, joined as a string, with "[hasRole]". A provider that stops after the first public method returns exactly that and passes. So does one that rejects only methods without a modifier, because no protected or private method is there to slip through. With a single name expected, the test cannot tell "the public methods" from "one particular method".

The second weak point is the attribute. The dialect has a longer spelling, sec:authorize-expr, which takes the same access expression as sec:authorize. The page never uses it, so a provider that compares the attribute name with sec:authorize alone satisfies every present check while leaving authors of the longer form without completion. I expect the provider to decide by the dialect's namespace rather than by one name, since the last assertion describes th:text as outside the security dialect's attributes. That is an inference, and it still has to be checked against the provider when the test is run.

The third is the state before any Spring Security class exists. The present code checks there that sec:authorize gets no variables, but it does not ask about methods at all. A project without the library is a very common one, and offering hasRole there, or failing while looking for a root class that is absent, would be a visible mistake. The right answer is an empty collection for all three attributes on the page, th:text included, because there is no root class to take methods from.

I put the longer spelling on the same div rather than on a second element. Both security attributes then sit under one namespace declaration and hold the same expression, so the only thing that differs between them is the name. If one passes and the other fails, the cause is plain. A nested element would also bring in namespace inheritance, which is a separate question and would blur the result. The lookup compares full names for equality, so searching for sec:authorize cannot pick up sec:authorize-expr by its shared beginning, whatever the order of the attributes.

On the root class I add hasAuthority as a second public method, a protected prepare and a private reset, and I keep helper as it is. Together that covers all four access levels. With a correct provider, the present lines see hasRole and compare "[hasRole]"; the new lines see the list hasAuthority, hasRole for each security attribute. With a provider that merely skips methods without a modifier, the present lines still get "[hasRole]" and pass, whereas the new lines get hasAuthority, hasRole, prepare, reset and fail.

Two public methods raise the question of order. The test has no reason to dictate whether the provider follows declaration order or some other one, so I sort the names before comparing. Sorting does not weaken the existing check, since a list of one name has only one order. I keep the result a list and not a set on purpose: a method offered twice would then show as a repeated name and fail the comparison, just as it does in the joined string today.

The variables deserve the same treatment as the methods. The expected map for sec:authorize, with authenticated as boolean, principal as UserDetails and _csrf as CsrfToken, should hold unchanged for sec:authorize-expr. I keep one expected map and one expected list and go through both attributes with them, so the two spellings cannot drift apart in the test. Each assertion carries the attribute's name in its message, because a failure inside a loop is otherwise hard to place.

The two lookups are already long and identical except for the name, and a third copy would be hard to read. I move the search into a small static helper beside the existing names helper, and do the same for collecting method names. The lookup still throws when the attribute is missing, so a typo in the page fails at once instead of passing an absent attribute along. I leave names itself alone, including its treatment of repeated variables, which is not what this work is about.

I considered separate test methods for the two states, but the present flow already asks about variables before and after the classes are added in one project. Asking about methods at the same two moments also shows that an early empty answer does not linger once the root class appears. The th:text check at the end stays as it stands, now against a root with more methods that could leak. The comments on the page, the root class and the file header need to follow, because each would otherwise describe a smaller test.

@@ -1,8 +1,10 @@
 /*
  * Checks the first registered Thymeleaf context variables provider against an HTML page in a
  * module under a temporary directory. Spring Security types are then added as light classes. The
- * sec:authorize attribute gets authenticated, principal and _csrf, and only the expression root's
- * public methods. The th:text attribute gets none of those methods.
+ * sec:authorize and sec:authorize-expr attributes get authenticated, principal and _csrf, and only
+ * the expression root's public methods. The th:text attribute gets none of those methods. Before
+ * the types exist, none of the three attributes gets a method, and the security attributes get no
+ * variables.
  */
 package com.intellij.thymeleaf.providers.contexts.spring;
 
@@ -29,6 +31,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,16 +46,22 @@
     // The temporary directory becomes the module's content root, so the page written into it
     // belongs to the module.
     ModuleRootManager.getInstance(module).addContentEntry(LocalFileSystem.getInstance().findFileByIoFile(dir.toFile()));
-    // The div declares the Spring Security 4 namespace and carries both a security attribute and a
-    // plain th:text attribute.
+    // The div declares the Spring Security 4 namespace and carries a plain th:text attribute and
+    // two security attributes, the short and the long spelling, with the same access expression.
     Path page = Files.writeString(dir.resolve("page.html"), "<div xmlns:sec=\"http://www.thymeleaf.org/thymeleaf-extras-springsecurity4\" " +
-      "sec:authorize=\"hasRole('ADMIN')\" th:text=\"${name}\">x</div>");
+      "sec:authorize=\"hasRole('ADMIN')\" sec:authorize-expr=\"hasRole('ADMIN')\" th:text=\"${name}\">x</div>");
     PsiFile file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByIoFile(page.toFile()));
-    XmlAttribute authorize = PsiTreeUtil.findChildrenOfType(file, XmlAttribute.class).stream().filter(a -> a.getName().equals("sec:authorize")).findFirst().orElseThrow();
-    XmlAttribute text = PsiTreeUtil.findChildrenOfType(file, XmlAttribute.class).stream().filter(a -> a.getName().equals("th:text")).findFirst().orElseThrow();
+    XmlAttribute authorize = attribute(file, "sec:authorize");
+    XmlAttribute authorizeExpr = attribute(file, "sec:authorize-expr");
+    XmlAttribute text = attribute(file, "th:text");
     ThymeleafContextVariablesProvider provider = ThymeleafContextVariablesProvider.EP_NAME.getExtensions()[0];
     // Before any Spring Security class exists, the security attribute gets no variables.
     assertEquals(Map.of(), names(provider, authorize), "no Spring Security in the module");
+    assertEquals(Map.of(), names(provider, authorizeExpr), "no Spring Security in the module");
+    // Without an expression root class there are no methods to offer in any attribute.
+    for (XmlAttribute attribute : List.of(authorize, authorizeExpr, text)) {
+      assertEquals(List.of(), methodNames(provider, attribute), "no expression root for " + attribute.getName());
+    }
 
     LightJavaFile java = new LightJavaFile(project, null);
     LightPsiClass authentication = java.addClass("org.springframework.security.core.Authentication", true);
@@ -65,18 +74,38 @@
     java.addClass("org.springframework.security.core.userdetails.UserDetails", true);
     java.addClass("org.springframework.security.web.csrf.CsrfToken", true);
     LightPsiClass root = java.addClass("org.springframework.security.web.access.expression.WebSecurityExpressionRoot", false);
-    // Only hasRole is made public. The helper method is left out of the context methods checked
-    // below.
+    // Only hasRole and hasAuthority are made public. The helper method has no modifier, prepare is
+    // protected and reset is private, so all three are left out of the context methods checked below.
     root.addMethod("hasRole", PsiType.BOOLEAN).getModifierList().setModifierProperty(PsiModifier.PUBLIC, true);
+    root.addMethod("hasAuthority", PsiType.BOOLEAN).getModifierList().setModifierProperty(PsiModifier.PUBLIC, true);
     root.addMethod("helper", PsiType.VOID);
+    root.addMethod("prepare", PsiType.VOID).getModifierList().setModifierProperty(PsiModifier.PROTECTED, true);
+    root.addMethod("reset", PsiType.VOID).getModifierList().setModifierProperty(PsiModifier.PRIVATE, true);
     // The expected names are authenticated, principal and _csrf, with _csrf typed as the CSRF
-    // token class.
-    assertEquals(Map.of("authenticated", "boolean", "principal", "org.springframework.security.core.userdetails.UserDetails",
-                        "_csrf", "org.springframework.security.web.csrf.CsrfToken"), names(provider, authorize));
-    assertEquals("[hasRole]", provider.getContextMethods(authorize.getValueElement()).stream().map(PsiMethod::getName).toList().toString());
+    // token class. Both spellings of the security attribute get the same variables and methods.
+    Map<String, String> variables = Map.of("authenticated", "boolean", "principal", "org.springframework.security.core.userdetails.UserDetails",
+                                           "_csrf", "org.springframework.security.web.csrf.CsrfToken");
+    List<String> methods = List.of("hasAuthority", "hasRole");
+    for (XmlAttribute attribute : List.of(authorize, authorizeExpr)) {
+      assertEquals(variables, names(provider, attribute), "variables in " + attribute.getName());
+      assertEquals(methods, methodNames(provider, attribute), "root methods in " + attribute.getName());
+    }
     // The same provider gives no root methods to th:text, which is outside the security dialect's
     // attributes.
     assertEquals(0, provider.getContextMethods(text.getValueElement()).size(), "outside the security dialect's attributes");
+  }
+
+  /** Finds the first attribute in the file with the given name, prefix included. */
+  static XmlAttribute attribute(PsiFile file, String name) {
+    return PsiTreeUtil.findChildrenOfType(file, XmlAttribute.class).stream().filter(a -> a.getName().equals(name)).findFirst().orElseThrow();
+  }
+
+  /**
+   * Lists the context methods' names in alphabetical order; a name that repeats stays in the list
+   * each time.
+   */
+  static List<String> methodNames(ThymeleafContextVariablesProvider provider, XmlAttribute attribute) {
+    return provider.getContextMethods(attribute.getValueElement()).stream().map(PsiMethod::getName).sorted().toList();
   }
 
   /**
